Every row of chosen items carries a remove icon, and the screen that owns the list has no way to turn it off. That is awkward whenever a selection should be shown but not changed, for example while it is being saved. Let the owner of the adapter switch removal off and on again at any time. While it is off, the chosen items stay listed without their remove icon. Switching should not rebind images or initials of rows that merely stay on screen. Removal stays on by default, so existing screens behave as they do now.

Today the bind function installs a click listener on binding.removeImage for every item without any condition, and that listener calls listener.onRemoveItem(item). Nothing in the adapter lets its owner say that the selection is fixed for the moment. The listener can ignore the call, but the row still shows an icon that then does nothing, which is worse than showing no icon at all.

The state belongs to the adapter as a whole and not to single items, because the need is "this selection is read-only now". So I want a Boolean property on SelectedItemsAdapter, true at the start. A constructor parameter would be fixed for the adapter's lifetime, and ListItemsWithSelectionFragment keeps its adapter in a lateinit property, so a value it can change later fits better. The constructor keeps its one argument, and the call in that fragment compiles as before.

Setting the property has to reach the rows that are already bound. A plain change notification would run the whole bind again, and the comment on bind says what that means: the image is shown and the initials are hidden every time. A row that had settled on initials would go back to the image first, and the image would probably be requested again through setGlideImageUrl. That is a visible flicker for a change that only concerns one icon. I therefore notify the range with a payload object, and answer that payload by touching the remove icon alone.

Payloads are only a hint. RecyclerView drops them for rows that are not attached, and an empty payload list means a full bind. The full bind must therefore apply the current value too, which also covers recycled holders: a holder whose icon was hidden has to get it back when it is bound while removal is on. If some other payload arrives in the same list, I cannot assume that only the icon matters, so the short path is taken only when every payload is my own marker. Everything else goes to super, which by default leads to the ordinary bind.

The click listener can stay as it is. Each full bind installs it for the current item, and a gone view receives no taps, so hiding the icon is enough and showing it again needs no item. The short path then only sets visibility. One small gap remains: between setting the property and the next layout pass the icon is still there, so a tap in that moment still reaches the listener. I accept that, since the listener owns the actual removal anyway.

Take an item with display name "Group A" and initials "GA" whose row currently shows the initials. Under the present lines its remove icon is tappable, and a tap calls onRemoveItem with that item, whatever the screen is doing. With the property set to false, the row gets the marker payload, its icon goes away, and "GA" and "Group A" are left untouched. Setting it back to true shows the icon again, and a tap hands over the same item. Setting true when it is already true returns early and notifies nothing.

ContactTagViewHolder and its bind are public, so the new argument of bind defaults to true and a two-argument call still works. The one difference on the default path is that each bind now makes the remove icon visible explicitly. That matches today's result as long as the layout declares the icon visible, which is probably so but worth checking in the item layout. The same look should confirm that the display text sits well once the icon is gone.

A test should pin down four things: the icon is visible and calls the listener by default; it is gone after switching off, both for bound rows and for rows bound later; it returns and still passes the right item after switching on; and a row showing initials keeps them through the switch. An unchanged value should cause no notification.

@@ -3,7 +3,8 @@
  * of three looks: an image loaded through setGlideImageUrl, the item's initials, or its
  * placeholder drawable. The adapter inflates a ContactTagViewHolder per row and binds the dataSet
  * element from PaginationAdapter at that position. Tapping the remove icon only hands the item to
- * the listener, which owns the actual removal and any list refresh.
+ * the listener, which owns the actual removal and any list refresh. While isRemovalEnabled is
+ * false the rows stay listed without their remove icon.
  */
 package mobi.ixtevan.raylibrary.features.reusable_components.list_items_with_scroll_and_selection.ui
 
@@ -19,13 +20,39 @@
 
 class SelectedItemsAdapter(val listener: AddedItemsListener) : PaginationAdapter() {
 
+    companion object {
+        // Payload for rows where only the remove icon has to be refreshed.
+        private val REMOVAL_CHANGED = Any()
+    }
+
+    /**
+     * Whether the rows offer their remove icon. Changing it refreshes only that icon on rows
+     * already bound, so their image or initials stay as they are.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_CHANGED)
+        }
+
     class ContactTagViewHolder(val binding: AddedItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showRemoveIcon(removalEnabled: Boolean) {
+            if (removalEnabled) {
+                binding.removeImage.setVisible()
+            } else {
+                binding.removeImage.setGone()
+            }
+        }
+
         /**
          * Every bind sets visibility again, image shown and initials hidden, because a recycled
-         * holder may still show a previous item's initials.
+         * holder may still show a previous item's initials. The same goes for the remove icon,
+         * which follows removalEnabled.
          */
-        fun bind(item: SelectionListItem, listener: AddedItemsListener) {
+        fun bind(item: SelectionListItem, listener: AddedItemsListener, removalEnabled: Boolean = true) {
             binding.itemDisplayText.text = item.displayName
+            showRemoveIcon(removalEnabled)
             binding.removeImage.setOnClickListener {
                 listener.onRemoveItem(item)
             }
@@ -63,12 +90,22 @@
         return ContactTagViewHolder(AddedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val onlyRemovalChanged = payloads.isNotEmpty() && payloads.all { it === REMOVAL_CHANGED }
+        if (holder is ContactTagViewHolder && onlyRemovalChanged) {
+            holder.showRemoveIcon(isRemovalEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Other holder types are skipped; each element is cast to SelectionListItem, so any other
         // element type throws a ClassCastException here.
         if (holder is ContactTagViewHolder) {
             dataSet[position].also { item ->
-                holder.bind(item as SelectionListItem, listener)
+                holder.bind(item as SelectionListItem, listener, isRemovalEnabled)
             }
         }
     }
